The countdown timer does not react promptly to cancel or pause. Cancelling while a step is asleep still lets that step finish and post one more tick before onCancel. Pausing only takes hold after the current step, and the time already slept in a step is thrown away. Restarting right after a cancel can leave the old worker running alongside the new one on a shared count. Tick and cancel values are read whenever the UI thread gets round to them, not when they were posted. Cancel and pause should act at once, a restart should retire the old run cleanly, and every callback should report the value of its own step.

The timer runs a worker thread that loops while currentCountDown <= countDownTo and canceled is false. Each pass first blocks on lock while paused is set, then calls Thread.sleep(presicion), adds presicion to currentCountDown and posts onTickRunnable. Nothing ever interrupts that sleep. cancel() only sets canceled, clears running and calls unpause(), and pause() only sets the flag. So cancel and pause are noticed only at the boundary between steps. The comments on both methods admit this: a sleeping step still completes and ticks before onCancel, and a pause lets the current sleep and tick happen.

Take countDownTo 1000 and a step of 300, cancelled 450 ms after start. Today the worker is in the sleep for the second step. That sleep ends at 600, currentCountDown becomes 600, and a tick reporting 400 is posted. Only then does the loop see canceled and post onCancel, which reads 1000 - 600 = 400. The caller asked to stop at 450 and still gets a tick it did not want. The same run paused at 450 and unpaused at 2000 gives a tick at 600 reporting 400. The worker then blocks, and after unpause it sleeps a full 300 ms, so the next tick arrives near 2300. The 150 ms of the second step that followed the pause are still counted.

Restarting is worse. Some callers call cancel() and then start() straight away. start() resets canceled to false before the old worker has noticed it. An old worker still in Thread.sleep then wakes, sees canceled false and carries on. Its run method opened with currentCountDown = 0 and it keeps adding presicion to that shared field, which the new worker has also reset. Two threads then advance one counter and both post ticks. The old run never posts its onCancel.

start() has its own ordering problem. It starts the thread and only then sets running = true. A run can finish before that assignment. With countDownTo negative, for example, the loop test 0 <= countDownTo fails at once, onFinish is posted and the worker clears running. start() then sets it back to true and the timer reports running forever, so the next start() throws. Finally, onTickRunnable and onCancelRunnable compute countDownTo - currentCountDown when the UI thread runs them. Their own comment says this may be later than the post, so a tick can report a later step's value.

My fix keeps a reference to the worker thread in a volatile field and interrupts it from cancel() and pause(). The sleep then ends as soon as either is called. I considered just shortening the sleep, for example sleeping in 1 ms slices and polling the flags. That wastes wakeups and still adds lag, and the worker already has a blocking point on lock. Interruption covers both the sleep and the wait. I also considered simply abandoning the step on pause, but then the work already done is lost, which is the second problem above. So each step keeps a remaining budget that starts at presicion. When a sleep is interrupted, the time actually slept, measured with System.nanoTime, is subtracted, and after the pause check the worker sleeps only what is still owed. I use System.nanoTime rather than an Android clock because the timer is exercised with a null activity in plain unit tests, and the standard clock works there without any Android runtime.

Interrupts can arrive at awkward moments. Each blocking point therefore catches InterruptedException and goes back to re-checking state. The pause wait becomes a small helper that loops while paused and the run is not stopped. An interrupt that lands during the wait just loops back into waiting. Today an interrupt during the wait drops out of the pause even if paused is still set, so this is a tightening. An interrupt that is still pending when the worker reaches the sleep makes the sleep throw at once. Almost nothing is subtracted and the remainder is slept again. The sleep is a do/while, so a step always runs at least once. A presicion of 0 still sleeps 0 ms and counts 0, exactly as now. A negative value from setPresicion still makes Thread.sleep throw on the first step, as today. I am not changing how setPresicion stores its argument.

To retire a stale worker, "stopped" means canceled is set or worker is no longer the current thread. start() sets canceled = false, currentCountDown = 0, running = true and the new worker reference together under lock, and only afterwards starts the thread. The old worker then sees that it has been replaced even though canceled was reset. It leaves its loop and posts its own onCancel. The new one starts from a clean count. Setting running before the thread starts also closes the window where a fast run cleared it first. The worker counts in a local variable and copies it to currentCountDown under lock only while it is still the current worker, so a retired run can never touch the newer run's count. At the end the worker clears running and the worker reference under lock, again only if it is still current. The comment there is widened to say so.

If a cut-short step ends with the run stopped, the worker breaks out without adding presicion and without posting a tick. Cancel at 450 in the example now leaves the count at 300, posts no tick, and onCancel reports 1000 - 300 = 700. Pause at 450 and unpause at 2000 now give the second tick at about 2150, reporting 400, then 100 at about 2450, then -200 and onFinish. That keeps the documented example of the final tick going negative.

Ticks and the cancel call now carry their value. Small helper methods build a fresh Runnable around the number computed on the worker at post time. A tick always reports countDownTo minus the count of the step that posted it, and onCancel reports the count at which the run stopped. onFinishRunnable has no argument and stays a shared field. The onTick, onFinish and onCancel signatures do not change, so every subclass compiles as before.

A caller can notice a few differences. After cancel no further tick arrives. Pausing freezes the step where it is. Tick values are exact per step. getCurrentCountDownMillis reads 0 immediately after start() rather than -1 or a stale value, and currentCountDown becomes volatile so that other threads read fresh values. isRunning still turns false the moment cancel() returns. The header comment and the comments on cancel and pause are rewritten, because each of them describes the old step-boundary behaviour.

Cancel leaves canceled set and the stale worker still holding a reference only until it exits. Interrupting a thread that has already ended does nothing, so calling cancel or pause on an idle timer stays harmless. pause before start still makes the new worker wait straight away, as before.

A test with a null activity can pin this down. Start a timer with a long step, cancel it halfway through the first step, and check after a short wait that getCurrentCountDownMillis is still 0 and isRunning is false. A second test should pause mid-step, wait longer than the step, and check that the count has not moved. Then, after unpause, it should check that the count advances within roughly the rest of the step. A third should call cancel and start back to back and check that the count climbs by one step at a time and not two.

@@ -1,8 +1,10 @@
 /*
  * Counts up on its own thread, sleeping presicion ms per step until the count passes countDownTo.
  * After each step onTick receives the remaining milliseconds on the activity's UI thread, and the
- * run ends with onFinish or onCancel. pause makes the worker block between steps, and unpause or
- * cancel wake it. With a null activity, no callback is ever delivered.
+ * run ends with onFinish or onCancel. pause stops the worker mid-step, keeping the part of the step
+ * already slept, and unpause resumes it. cancel ends the run at once without another tick. Starting
+ * again after cancel retires the old worker, which posts only its onCancel. With a null activity, no
+ * callback is ever delivered.
  */
 package com.lorlezo.util;
 
@@ -14,13 +16,17 @@
 	   /**
 	    * Set to -1 until a run starts, which resets it to 0.
 	    */
-	   private long currentCountDown = -1;
+	   private volatile long currentCountDown = -1;
 	   private long presicion;
 	   
 	   private volatile boolean running;
 	   private volatile boolean canceled;
 	   private volatile boolean paused;
 	   private Object lock = new Object();
+	   /**
+	    * The thread of the current run; a worker that finds itself replaced stops as if canceled.
+	    */
+	   private volatile Thread worker;
 	   
 	   private Activity activity;
 	   
@@ -59,26 +65,56 @@
 	   }
 	   
 	   public void start() throws IllegalStateException{
-		   // cancel clears running, so start may be called again after a cancel.
+		   // cancel clears running, so start may be called again after a cancel; the previous worker
+		   // then notices it has been replaced and stops on its own.
 		   if(running)
 			   throw new IllegalStateException("Counter already started. Call cancel before starting it again.");
 		   
-		   canceled = false;
-		   new Thread(counterRunnable, "CountDownTimer").start();
-		   running = true;
+		   Thread thread;
+		   synchronized (lock) {
+			   canceled = false;
+			   currentCountDown = 0;
+			   running = true;
+			   thread = new Thread(counterRunnable, "CountDownTimer");
+			   worker = thread;
+		   }
+		   thread.start();
 	   }
 	   
 	   public void cancel(){
 		   canceled = true;
 		   running = false;
-		   // Wakes a paused worker so it can see canceled. A step already sleeping still completes
-		   // and posts one more tick before onCancel.
+		   // Cuts short a step that is sleeping, so no further tick is posted before onCancel, and
+		   // wakes a paused worker so it can see canceled.
+		   interruptWorker();
 		   unpause();
 	   }
 	   
 	   public void pause(){
-		   // Takes effect at the top of the next step; the current sleep and tick still happen.
+		   // Takes effect at once: a sleeping step is cut short and only the rest of it is slept
+		   // after unpause, so the time already counted is not lost.
 		   paused = true;
+		   interruptWorker();
+	   }
+	   
+	   private void interruptWorker(){
+		   Thread thread = worker;
+		   if(thread != null)
+			   thread.interrupt();
+	   }
+	   
+	   private boolean isStopped(Thread self){
+		   return canceled || worker != self;
+	   }
+	   
+	   private void waitWhilePaused(Thread self){
+		   synchronized (lock) {
+			   while(paused && !isStopped(self)){
+				   try {
+					   lock.wait();
+				   } catch (InterruptedException e) { }
+			   }
+		   }
 	   }
 	   
 	   public void unpause(){
@@ -92,39 +128,59 @@
 		
 		@Override
 		public void run() {
-			currentCountDown = 0;
+			final Thread self = Thread.currentThread();
+			// Counted locally so that a retired worker never disturbs the count of a newer run.
+			long counted = 0;
 			// Example: countDownTo 1000 and step 300 give ticks at 300, 600, 900 and 1200,
 			// reporting 700, 400, 100 and -200 remaining. Because 1200 >= 1000, onFinish follows,
 			// so the last tick can be negative.
-			while(currentCountDown <= countDownTo && !canceled){
+			while(counted <= countDownTo && !isStopped(self)){
+				long remaining = presicion;
+				do {
+					waitWhilePaused(self);
+					if(isStopped(self))
+						break;
+					long sleepStart = System.nanoTime();
+					try {
+						Thread.sleep(remaining);
+						remaining = 0;
+					} catch (InterruptedException e) {
+						// Cut short by pause or cancel: keep only what is still owed for this step.
+						remaining -= (System.nanoTime() - sleepStart) / 1000000L;
+					}
+				} while(remaining > 0 && !isStopped(self));
+				if(isStopped(self))
+					break;
+				counted += presicion;
 				synchronized (lock) {
-					try {
-						while(paused) lock.wait();
-					} catch (InterruptedException e) { }
+					if(worker == self)
+						currentCountDown = counted;
 				}
-				try {
-					Thread.sleep(presicion);
-				} catch (InterruptedException e) {}
-				currentCountDown += presicion;
 				
 				if(activity != null)
-					activity.runOnUiThread(onTickRunnable);
+					activity.runOnUiThread(tickRunnable(countDownTo - counted));
 				
 			}
 			
-			if(!canceled){
-				if(currentCountDown >= countDownTo){
+			if(!isStopped(self)){
+				if(counted >= countDownTo){
 					if(activity != null)
 						activity.runOnUiThread(onFinishRunnable);
 				}
 			}
 			else{
 				if(activity != null)
-					activity.runOnUiThread(onCancelRunnable);
+					activity.runOnUiThread(cancelRunnable(countDownTo - counted));
 			}
 				
-			// Cleared by the worker only after the final callback has been posted.
-			running = false;
+			// Cleared by the worker only after the final callback has been posted, and only if no
+			// newer run has started in the meantime.
+			synchronized (lock) {
+				if(worker == self){
+					running = false;
+					worker = null;
+				}
+			}
 		}
 	};
 	   
@@ -134,15 +190,18 @@
 	
 	public abstract void onCancel(long millisUntilFinished);
 	
-	private Runnable onTickRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			// Reads currentCountDown when the UI thread runs this, which may be later than when
-			// the tick was posted.
-			onTick(countDownTo - currentCountDown);
-		}
-	};
+	/**
+	 * The value is fixed when the tick is posted, so a late UI thread still reports its own step.
+	 */
+	private Runnable tickRunnable(final long millisUntilFinished){
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				onTick(millisUntilFinished);
+			}
+		};
+	}
 	
 	private Runnable onFinishRunnable = new Runnable() {
 		
@@ -152,13 +211,15 @@
 		}
 	};
 	
-	private Runnable onCancelRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			onCancel(countDownTo - currentCountDown);
-		}
-	};
+	private Runnable cancelRunnable(final long millisUntilFinished){
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				onCancel(millisUntilFinished);
+			}
+		};
+	}
 	
 		
 	}
